The platform list has no way to show which platform the user has currently picked. Every row looks the same, so the screen cannot reflect a choice. The presenter should be able to mark one platform as selected and move that mark later. The row's layout can then style the selected state.

Right now the holder's setData only loads the icon URL into mIv and puts the icon name into mTvTitle. The adapter keeps no idea of a chosen item, so nothing ever sets the selected state on a row. A layout that uses state_selected drawables or text colours would never see a change. The presenter creates the adapter from mPlatformList and probably reacts to taps. It then has to pick a platform, but the adapter gives it nothing to show that pick.

I want the adapter to track a single selected position, and to let each row set its own selected state from it while binding. Calling itemView.setSelected is the natural hook. On a ViewGroup, the selected state is passed down to the children, so both mIv and mTvTitle pick it up. The layout decides the look through selectors, and the adapter stays unaware of colours. Holding a flag on Resp.ListBean would also work, but that is a shared entity, and a selection is a UI concern that belongs to this list. A single int in the adapter is simpler and keeps at most one item selected.

Moving the selection should refresh only the rows involved. The setter remembers the previous position, stores the new one, and calls notifyItemChanged for the old and the new position. It skips NO_SELECTION (-1), and it returns early when the position does not change, so no needless rebind happens. A getter lets the presenter read the current choice back. The default stays NO_SELECTION. Until someone calls the setter, every row binds with setSelected(false), which is already a view's default state. The current construction from mPlatformList therefore behaves exactly as today.

For example, with no selection and three items, rows 0 to 2 bind with selected false, just as now. After the setter is called with 1, only row 1 rebinds, and it binds selected true. Calling it with 2 next rebinds rows 1 and 2, so row 1 turns false and row 2 turns true. A test should pin down that only one row is ever selected, and that passing NO_SELECTION clears the mark.

@@ -27,8 +27,30 @@
 
 public class PlatformAdapter extends DefaultAdapter<Resp.ListBean> {
 
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public PlatformAdapter(List<Resp.ListBean> infos) {
         super(infos);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -69,6 +91,8 @@
             // Observable.just needs a non-null name. The subscriber runs synchronously on the
             // calling thread, so the title is set before setData returns.
             Observable.just(data.getIconName()).subscribe(text -> mTvTitle.setText(text));
+            // The selected state propagates to the icon and title so the layout can style it.
+            itemView.setSelected(position == mSelectedPosition);
         }
 
         @Override
